The message dialog opened from intent extras only lets callers attach an action to its OK button. Cancel always just closes the dialog, so a caller cannot offer two real choices, such as logging in on one button and opening a link on the other. Let callers pass optional extras, `cancelType` and `cancelUrl`, so that Cancel can run any action OK supports today. A login opened from Cancel should get the same `location` and `idx` as one opened from OK. Callers that send neither extra must see no difference, and both buttons must still close the dialog.

The gap is in the two click handlers. `onClickOk` runs a `when (type)` with three branches, "showLogin", "minVersion" and "sUrl", and then calls `onFinish()`. `onClickCancel` only calls `onFinish()` and returns the super result. Nothing among the extras read here describes what Cancel should do beyond its label, `cancelText`. A caller can therefore rename the button but cannot give it a purpose, and a dialog that offers two alternatives has to treat one of them as a plain dismissal.

The smallest useful contract is a second pair of extras that mirrors the existing `type` and `url`. I read `cancelType` and `cancelUrl` with `getStringExtra`, as the neighbouring texts are read, so a missing extra is simply null. Cancel then understands the same three type strings as OK. Callers do not have to learn a second vocabulary, and there is no extra rule about which action is allowed on which button.

The branches currently sit inside the anonymous listener's `onClickOk`, where `onClickCancel` cannot reach them. Copying the `when` into the second handler would work, but then every new type would have to be added twice, and the two copies would soon differ. I move the branches into a private method of the activity, `runAction`, which takes the type, the url, `location` and `idx` as parameters. Each handler passes its own type and url. The bodies of the branches keep their calls and their order, so OK does the same work as before.

A simpler design would add only `cancelType` and let Cancel share `url`. I reject that because two buttons that both use "sUrl" would always lead to the same place, and that pairing is one of the more likely uses. For the same reason, Cancel does not fall back to `url` when `cancelUrl` is missing. Opening OK's link from Cancel would be a surprising result of a forgotten extra. The "sUrl" branch already does nothing when its url is null, and Cancel inherits that rule.

For `location` and `idx` I choose the opposite and share them. They are used only by "showLogin", and they describe where the dialog came from rather than which button was pressed. A missing `location` is already "etc" by the time the listener sees it, and a caller that passes an empty string still gets no `location` extra on the login intent. Both rules now hold for either button, because there is only one "showLogin" branch.

Take an intent with `type` "showLogin", `idx` 7, `cancelType` "sUrl" and a valid link in `cancelUrl`. Under the present lines, OK starts `LoginActivity` with `location` "etc" and `idx` 7, while Cancel ignores the two new extras and just finishes. Under the new lines, OK does exactly the same, and Cancel parses the link, passes it to `BFSchemeUtils.handleUrlSchemeData` and then finishes.

Now take an intent with only `type` "minVersion". OK calls `BFUtils.onGoGoogleMarket` before and after the change. On Cancel, `cancelType` is null, so the `when` matches no branch, and `onFinish()` runs as it does today. An unknown string in `cancelType` ends the same way, which matches how an unknown `type` is treated on OK. `BFAlertDialogUtils` and `BFSchemeUtils` each build an intent for this activity. Unless one of them already sends an extra called `cancelType`, which is improbable, their dialogs behave as before.

Order matters in the cancel handler. In `onClickOk` the action starts before the activity finishes, so that a newly launched activity opens before this one closes. I keep the same sequence in `onClickCancel` by calling `runAction` first and `onFinish()` second. The method itself does not finish anything, which its comment says, so each handler remains visibly responsible for closing the activity and for returning the super result.

Two things outside this change still have to be checked. Whether a Cancel button appears at all is probably decided by `BFAlertDialogUtils` from `cancelText`, so a caller that wants a cancel action probably has to supply that text as well. The helpers that build the intent would also have to pass the new extras on before their own callers could use them. The opening comment says that cancel just finishes, which stops being true, so I correct it together with the code.

A test should launch the activity with different extras and press each button. It should pin down that Cancel without `cancelType` starts nothing and finishes, that Cancel with "showLogin" starts `LoginActivity` with the same `location` and `idx` as OK would, and that Cancel with "sUrl" uses `cancelUrl` and never `url`. One more case should cover "sUrl" on Cancel with no `cancelUrl` while `url` is set, expecting only a finish. Repeating the three types on OK guards the move into the shared method.

@@ -2,8 +2,8 @@
  * Shows an alert dialog built from intent extras and finishes itself once the dialog is answered.
  * onCreate reads the texts, a type and its parameters, fixes orientation, then asks
  * BFAlertDialogUtils to show a non-cancelable dialog. OK runs the action chosen by type and then
- * finishes; cancel just finishes. The back key is ignored, so the dialog buttons are the only way
- * out.
+ * finishes; cancel does the same with the optional cancelType and cancelUrl, and just finishes
+ * without them. The back key is ignored, so the dialog buttons are the only way out.
  */
 package com.sybenex.android.buff.activity
 
@@ -27,6 +27,10 @@
         val cancelText: String? = intent.getStringExtra("cancelText")
         val url: String? = intent.getStringExtra("url")
         val type: String? = intent.getStringExtra("type")
+        // Optional action for the cancel button. It takes the same values as type, but has its own
+        // url, so the two buttons can lead to different places.
+        val cancelType: String? = intent.getStringExtra("cancelType")
+        val cancelUrl: String? = intent.getStringExtra("cancelUrl")
         // A missing location becomes "etc" and a missing idx becomes 0; both are passed on only by
         // the showLogin action.
         val location: String = intent.getStringExtra("location") ?: "etc"
@@ -50,28 +54,7 @@
                         dialog: DialogInterface,
                         id: Int
                     ): Boolean {
-                        // A null or unknown type runs no action, but the activity still finishes
-                        // below.
-                        when (type) {
-                            "showLogin" -> {
-                                startActivity(Intent(this@BuffDialogActivity, LoginActivity::class.java).apply {
-                                    // Since a missing location is already "etc", this skips the
-                                    // extra only when the caller passed an empty string.
-                                    if (location != "") { putExtra("location", location) }
-                                    putExtra("idx", idx)
-                                })
-                            }
-                            "minVersion" -> {
-                                BFUtils.onGoGoogleMarket(this@BuffDialogActivity)
-                            }
-                            "sUrl" -> {
-                                // sUrl without a url does nothing beyond finishing.
-                                if (url != null) {
-                                    val uri = Uri.parse(url)
-                                    BFSchemeUtils.handleUrlSchemeData(this@BuffDialogActivity, uri)
-                                }
-                            }
-                        }
+                        runAction(type, url, location, idx)
 
                         // Finishing comes after the action is started, so any activity launched
                         // above opens before this one closes.
@@ -83,12 +66,42 @@
                         dialog: DialogInterface,
                         id: Int
                     ): Boolean {
+                        // Without a cancelType this does nothing and cancel only finishes.
+                        runAction(cancelType, cancelUrl, location, idx)
                         onFinish()
                         return super.onClickCancel(dialog, id)
                     }
                 })
         } else {
             onFinish()
+        }
+    }
+
+    /**
+     * Runs the action of the pressed button. type and url belong to that button, while location
+     * and idx are shared by both. A null or unknown type runs no action. Finishing the activity is
+     * left to the caller.
+     */
+    private fun runAction(type: String?, url: String?, location: String, idx: Int) {
+        when (type) {
+            "showLogin" -> {
+                startActivity(Intent(this@BuffDialogActivity, LoginActivity::class.java).apply {
+                    // Since a missing location is already "etc", this skips the extra only when
+                    // the caller passed an empty string.
+                    if (location != "") { putExtra("location", location) }
+                    putExtra("idx", idx)
+                })
+            }
+            "minVersion" -> {
+                BFUtils.onGoGoogleMarket(this@BuffDialogActivity)
+            }
+            "sUrl" -> {
+                // sUrl without a url does nothing.
+                if (url != null) {
+                    val uri = Uri.parse(url)
+                    BFSchemeUtils.handleUrlSchemeData(this@BuffDialogActivity, uri)
+                }
+            }
         }
     }
 
